The push notification handler spells out the same small rules in several places. The channel id is looked up separately where the channel is registered and where a notification is built. The app name title and the check for empty text are written once for data messages and again for notification payloads. If one copy changes and the other does not, notifications could go to a missing channel or differ by message type. Each rule should be stated once and the flow should be easier to read. Users must see exactly the same notifications as today.

The handler has two jobs: make sure a notification channel exists, and turn a push message into a notification in that channel. Both jobs work, but the rules they depend on are scattered. The string resource app_push_notification_channel is read in the constructor and again at the top of showNotification, and nothing ties the two reads together except that they happen to name the same resource.

That pairing matters more than ordinary repetition. On Android O and later, a notification posted to a channel that was never created is not shown. If someone switches the resource in one place and forgets the other, the code still compiles and pushes silently stop appearing. Having one small method answer which channel this class uses removes that possibility.

The second repetition is in onMessage. The data branch fetches the app name as its title and checks that msg is not empty. The payload branch checks that the body is not empty and then falls back to the same app name when the title is empty. These are really two rules: empty text shows nothing, and a missing title becomes the app name. Neither depends on where the text came from, yet each branch carries its own version, along with local variables that mostly serve to carry values from one line to the next.

The natural home for both rules is showNotification, since every notification passes through it. It can return early on empty text and choose the title as it fills in the builder. Then onMessage is left with the one decision that belongs to it, namely which pair of text and title to hand over. The data branch has no title of its own, so it passes null and gets the app name through the same fallback the payload branch uses. I want a comment at that call, because a bare null argument invites questions.

The precedence between the branches has to survive. Today a message with both data keys never falls through to the notification payload, even if its type is not "1" or its msg is empty. It would be tempting to flatten everything into one condition, but that could let such a message show its payload body. I keep the outer test on the two keys as it is, and only the type check stays nested inside it. The existing comment that describes this precedence therefore remains correct.

Take a data message with type "1" and msg "Hi". Now, the title becomes the app name, both conditions hold, and showNotification receives "Hi" with that title. Afterwards, the type check passes, showNotification receives "Hi" and null, the text is not empty, and the null title resolves to the app name. With type "2" and msg "Hi", plus a notification body of "Hello", both forms enter the data branch, fail the type check and show nothing.

For the payload side, take no data keys, a body of "Hello" and an empty title. The present code passes the else-if test and substitutes the app name before the call. The new code passes "Hello" and the empty title straight through and makes the same substitution inside. If the body is null or empty, the present code never makes the call, while the new one makes it and returns at once. One small difference is that the title getter is then read even when the body is empty. It is probably a plain accessor, so this should have no effect, but it is worth a quick look.

The constructor also deserves to be simpler. It nests a version check around a lookup around a null check, with fully qualified android.os.Build names and a wrapped call at the bottom. Moving this into its own private method allows an early return below API 26 and leaves the constructor saying only what it does. The field is assigned before that method runs, which matters because the method reads the application from the field instead of the parameter.

I considered holding the channel id in a final field filled in the constructor. That would also give a single source, but it would change when the resource is read for every notification. A method that reads it on each use keeps today's timing and adds no state, so it is the more cautious choice for a change that is meant to be invisible. A missing channel is still created with the same name and IMPORTANCE_DEFAULT, and an existing one is still left alone.

Nothing outside the class should need to move. The application's module constructs the handler with just the application, and that constructor keeps its signature, as do the listener methods. The helpers are private. The description at the head of the file should say that showNotification now skips empty text and supplies the app name, since a reader of onMessage will no longer find those rules there.

Tests should pin down the outcomes and not the structure. The useful cases are a data message of type "1" with text, the same with empty text, another type that also carries a payload body, and a payload with a title, with an empty title and with an empty body. On the channel side, a test on API 26 or later should check that the id of the created channel equals the id on the posted notification, and that a channel which already exists is not created again. The tap behaviour and the notification id derived from the message text are not part of this work.

@@ -2,7 +2,8 @@
  * Push listener that turns incoming messages into system notifications. The constructor makes sure
  * the notification channel exists on Android O and later. onMessage picks the text either from the
  * data keys "type" and "msg" or from the notification payload. showNotification builds a
- * notification in that channel that opens SplashActivity when tapped.
+ * notification in that channel that opens SplashActivity when tapped. It skips empty text and uses
+ * the app name when there is no title.
  */
 package com.raltalor.purple.android.app.purple.push;
 
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
 import android.support.v4.content.ContextCompat;
@@ -30,17 +32,7 @@
 
     public PushNotificationHandler(Application application) {
         this.application = application;
-        // Notification channels exist only from API 26. An existing channel with this id is left
-        // as it is; it is created only when missing.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            String channelId = application.getString(R.string.app_push_notification_channel);
-            NotificationManager notificationManager = (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
-            NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
-            if (channel == null) {
-                notificationManager.createNotificationChannel(new NotificationChannel(channelId, application
-                        .getString(R.string.notification_channels_push_android), NotificationManager.IMPORTANCE_DEFAULT));
-            }
-        }
+        createChannelIfMissing();
     }
 
     @Override
@@ -55,29 +47,23 @@
         // The data keys take precedence. A message with both keys but a type other than "1", or an
         // empty msg, shows nothing, even when it also carries a notification body.
         if (data.containsKey("type") && data.containsKey("msg")) {
-
-            String type = data.get("type");
-            String msg = data.get("msg");
-            // Data-driven notifications are always titled with the app name.
-            String title = application.getString(R.string.app_name);
-
-            if ("1".equals(type) && !TextUtils.isEmpty(msg)) {
-                showNotification(msg, title);
+            if ("1".equals(data.get("type"))) {
+                // No title: data-driven notifications are always titled with the app name.
+                showNotification(data.get("msg"), null);
             }
-        } else if (!TextUtils.isEmpty(message.getNotificationBody())) {
-            String body = message.getNotificationBody();
-            String title = message.getNotificationTitle();
-            // A missing or empty notification title falls back to the app name; an empty body
-            // shows nothing.
-            showNotification(body, TextUtils.isEmpty(title) ? application.getString(R.string.app_name) : title);
+        } else {
+            showNotification(message.getNotificationBody(), message.getNotificationTitle());
         }
     }
 
+    // A missing or empty msg shows nothing. A missing or empty title falls back to the app name.
     private void showNotification(String msg, String title) {
-        String channelId = application.getString(R.string.app_push_notification_channel);
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(application, channelId);
-        builder.setContentTitle(title);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(application, getChannelId());
+        builder.setContentTitle(TextUtils.isEmpty(title) ? application.getString(R.string.app_name) : title);
         builder.setContentText(msg);
         builder.setSmallIcon(R.drawable.ic_stat_push_notification);
         builder.setAutoCancel(true);
@@ -96,4 +82,24 @@
         builder.setContentIntent(PendingIntent.getActivity(application, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT));
         NotificationManagerCompat.from(application).notify(notificationId, builder.build());
     }
+
+    private void createChannelIfMissing() {
+        // Notification channels exist only from API 26.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        String channelId = getChannelId();
+        NotificationManager notificationManager = (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
+        // An existing channel with this id is left as it is.
+        if (notificationManager.getNotificationChannel(channelId) == null) {
+            String channelName = application.getString(R.string.notification_channels_push_android);
+            notificationManager.createNotificationChannel(
+                    new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT));
+        }
+    }
+
+    private String getChannelId() {
+        return application.getString(R.string.app_push_notification_channel);
+    }
 }
